When a resend does not succeed, the log keeps no trace of what the target system answered. A non-200 reply or an HTTP error status leaves the response body empty. Failed resends should keep the returned body so the reason for the rejection can be inspected.

Today `rePush` stores `response.getBody()` only inside the `value() == 200` branch. Any other status that comes back as a normal response leaves `responseBody` null, because it was reset just before the call. A 4xx or 5xx reply probably surfaces as an exception from `RestTemplate`, since its default error handling throws, and it then falls into the generic `catch (Exception e)`. That catch keeps only `e.getMessage()`. Whatever error payload the target sent, such as a validation error, is lost. That payload is usually the most useful thing to have on a failed log.

I want to keep the success rule exactly as it is: only 200 sets status 1. I will move the body assignment in front of the status check, so the body is stored for every returned status. I will also add a narrower `catch (HttpStatusCodeException e)` ahead of the generic one. It records the message as before and also stores `e.getResponseBodyAsString()`. I could widen success to every 2xx status, but that would change which logs count as successful, and this change is not meant to do that. Catching the specific Spring exception is better than inspecting a generic exception, because it exposes the body directly. It needs one new import from spring-web, which the file already uses through `RestTemplate`.

`getResponseBodyAsString()` returns an empty string when there is no body. I will guard it with `StringUtil.isNotEmpty` so such logs keep the null from the reset, as they do today. Timeouts and connection errors are not `HttpStatusCodeException`s, so they still reach the generic catch and record only the message. The `finally` block still updates the record in every case.

Two examples show the difference. A 202 reply with body "queued" now gives status 0 and a null body. With the change it gives status 0 and body "queued". A 400 error whose body is {"code":"E01"} now gives status 0, the exception message and a null body. With the change it gives the same status and message, plus that JSON as the body. A test should cover both cases and confirm that a 200 reply still stores status 1 with its body.

@@ -29,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -86,11 +87,19 @@
         log.setException(null);
         try {
             ResponseEntity<String> response = restTemplate.postForEntity(log.getUrl(), new HttpEntity<>(log.getRequestBody(), headers), String.class);
-            // Only status 200 marks success (1) and stores the body; any other result leaves
-            // status at 0.
+            // Only status 200 marks success (1); any other result leaves status at 0. The body is
+            // stored for every status so a non-200 answer can still be inspected.
+            log.setResponseBody(response.getBody());
             if (response.getStatusCode().value() == 200) {
                 log.setStatus(1);
-                log.setResponseBody(response.getBody());
+            }
+        } catch (HttpStatusCodeException e) {
+            // An error status from the target is recorded as its message together with the body
+            // it returned, so the reason for the rejection stays on the log.
+            log.setException(e.getMessage());
+            String errorBody = e.getResponseBodyAsString();
+            if (StringUtil.isNotEmpty(errorBody)) {
+                log.setResponseBody(errorBody);
             }
         } catch (Exception e) {
             // Any exception from the call is recorded as its message instead of being thrown.
